The feed loader always requests an ad as wide as the app screen, so a feed placed in a narrower column or card gets creatives sized for the wrong slot. Let callers choose the requested width per loader, keeping the 16:9 height and today's screen-wide request as the default.

Today loadAd reads ScreenUtils.getAppScreenWidth() and uses that number for both dimensions of the request: the width as it is, the height as the width divided by 1.7777777777777777f and cut to an int. Nothing a caller does can influence it. That suits a full-width feed, but an ad meant for a card or one column of a split layout is still requested at full screen size, and the SDK is told about a slot that does not exist.

I want a plain setter on the loader, with a pixel width that loadAd consults when it builds the request. A new constructor argument would be the other obvious route, but AdLoaderFactory7 builds this class with the six existing arguments, and a setting most placements never need should not burden that call. I also prefer to take only a width: the ratio is already fixed in the height calculation, so accepting a height too would allow shapes the present request never asks for.

The unset value has to mean what happens now. An int field starts at 0, so treating 0 or less as "use the screen" gives the default for free and lets a caller return to it later. On a 1080 pixel screen the request is 1080 by 607 today, and it stays so when nothing is set. With a width of 540 on that same screen, today's lines still ask for 1080 by 607, while the new ones ask for 540 by 303, since 303.75 is truncated. The width is read when loadAd runs, so setting it afterwards only affects a later load; the setter's comment should say so. I leave out an upper limit, because the caller knows the slot.

The class comment states that the ad is as wide as the screen, so it must mention the exception. A test should pin down the width and height handed to the request builder for an unset width, for 540, and for 0 or a negative number after a positive one, where the screen width must come back.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad through the Baidu native manager, wraps the first returned response in
- * a BaiduNativeAd, and takes part in bidding. loadAd asks for an ad as wide as the screen with a
- * 16:9 height. On success it stores nativeResponse and nativeAdData and calls
+ * a BaiduNativeAd, and takes part in bidding. loadAd asks for an ad as wide as the screen, or as
+ * wide as setRequestWidth says, with a 16:9 height. On success it stores nativeResponse and
+ * nativeAdData and calls
  * adListener.onAdLoaded; on any failure it calls notifyLoadFailed and then loadNext. showAd is
  * meant to follow a successful load: it needs a container in requestParams and reports a bidding
  * win when a video ad opens. reportBiddingFailure sends the SDK a loss notice built from the
@@ -36,6 +37,10 @@
      * callbacks check it before use.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Ad width in pixels that loadAd asks for; 0 or less means the app screen width.
+     */
+    private int requestWidth;
 
     public BaiduFeedAdLoader(Context context, BaseAdProvider provider, PositionConfigBean.PositionConfigItem item, AdListener listener, AdRequestParams params, String appId) {
         super(context, provider, item, listener, params, appId);
@@ -115,14 +120,22 @@
         displayAd();
     }
 
+    /**
+     * Sets the ad width in pixels for slots narrower than the screen; 0 or less goes back to the
+     * screen width. Only loadAd calls made afterwards use it.
+     */
+    public void setRequestWidth(int widthPx) {
+        requestWidth = widthPx;
+    }
+
     @Override
     public void loadAd() {
         // Example: a width of 1080 gives a height of (int)(1080 / 1.7777778) = 607.
-        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int adWidth = requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
         // 高度按16:9比例计算
         RequestParameters requestParameters = buildRequestParameters()
-                .setWidth(screenWidth)
-                .setHeight((int) (screenWidth / 1.7777777777777777f))
+                .setWidth(adWidth)
+                .setHeight((int) (adWidth / 1.7777777777777777f))
                 .build();
 
         // The app sid is set from the AppSdk config before each request.
